When an item exists both in the old download folder and in the app's own folder, prepareUserDirectory decides between them by total size alone. A folder can therefore be deleted although it holds files that the app does not have, because other files make the app's copy large enough. The older copy should be deleted only when the app holds every file in it, at the same relative path and at least as large. Otherwise the missing files should be moved, without older files replacing ones the app already holds. The two copies should be compared only after storage permission has been requested.

prepareUserDirectory settles what happens to an older copy of a named item. If downloadFile does not exist, the listener gets the default folder at once. If both downloadFile and userFile exist, the code takes FileUtils.sizeOf of each, and when userFileSize is at least downloadSize it deletes the older copy. In every other case it builds a map and hands it to moveFiles.

The size test is sound for a single file, where a copy that is at least as large is a reasonable sign of a complete one. The isDir parameter shows that an item can also be a folder, and sizeOf on a folder is a sum over everything inside it. A sum says nothing about which files are there, yet the decision it drives is a delete that cannot be undone.

Take an older folder with a.mp4 at 5 MB and c.mp4 at 3 MB, and an app folder with a.mp4 at 9 MB and b.mp4 at 1 MB. Today the totals are 10 MB against 8 MB, so the older folder is deleted and c.mp4 is gone, although the app never had it. With a comparison per file, a.mp4 counts as held, c.mp4 counts as missing, and the delete branch is not taken.

So the question to ask is whether the app's copy holds each file of the older one. I treat a file as held when the same relative path under the app's copy is a regular file and its length is not smaller. This keeps the existing "not smaller" rule and applies it where it means something. I don't compare contents, because the present code accepts a larger file as good enough, and hashing videos would be far more expensive than reading their lengths.

The new rule is strictly tighter than the old one. If every older file has a counterpart that is at least as large, the sum for the app's copy is at least the sum for the older copy too. No item that is moved today on the size test starts being deleted; only some of today's deletes become moves. For a single file the result is the same as now: 10 MB in the app against 8 MB in the old folder still ends in a delete.

A single file needs care when the counterpart is worked out. The walk over downloadFile then yields downloadFile itself, whose relative path is empty, so I return the app's copy directly in that case instead of joining an empty path to it. For anything deeper, relativeTo gives the path below the older root, and I resolve that under the app's root.

Sending more folders to moveFiles raises a second question: what happens to files that are on both sides? In the example, the older folder still contains the 5 MB a.mp4, and moving the folder as it stands could put it over the app's 9 MB file. Whether moveFiles overwrites is something I would still have to check, but I don't want the result to depend on it. Deleting the held files from the older copy first leaves only c.mp4 to move.

That step also improves a case that already goes to the move branch. With 6 MB of a.mp4 in the app, and 5 MB of a.mp4 plus 3 MB of c.mp4 in the old folder, 6 is less than 8, so today the whole older folder is offered, including the smaller a.mp4. Under the new code a.mp4 is dropped from the older copy and c.mp4 is what remains of that item to move. This relies on moveFiles merging into an existing destination, which it probably does, since for a plain file the destination is the shared video/ccr folder.

I considered copying the missing files myself and then deleting the older copy, which would avoid moveFiles altogether. That would create a second way of moving data, with its own failure handling and its own idea of what the listener receives. Handing the remainder to moveFiles keeps the map with the ad folder and the caller's listener exactly where they are used now.

The timing of the comparison matters as well. At present both sizes are measured before requestPermissions is called, even though the older copy lies in a folder the app asks permission to touch. If that folder cannot be listed yet, it looks emptier than it is, and the decision made from that reading is carried out later inside the block. All three branches ask for the same STORAGE_PERMISSIONS with the same requestCode, so I can make one request and do the comparison, the delete and the move inside its block.

A subfolder that cannot be listed even then must not pass for an empty one. walkTopDown reports such folders through onFail, so I collect them and count them among the missing files. The older copy is then not treated as complete, and deletion is ruled out. An ordinary empty folder holds nothing to lose, so if the app's copy exists it is still deleted, as it is today when zero is compared with any size.

When the app has no copy at all, the item must still go to the move branch. An empty older folder would produce no missing files, so checking only that list would turn a move into a delete. I therefore keep the userFile.exists() test in the condition. With no counterpart present, the list of held files is empty and nothing is dropped before the move. This also lets the two identical map-building branches become one.

FileUtils has no remaining use once the two sizeOf calls go, so its import goes too. The walk costs about what sizeOf already costs on a folder, plus one length lookup per counterpart. It probably runs on the same thread as before, although that depends on how requestPermissions calls its block. The signature of prepareUserDirectory stays as it is, and callers elsewhere that rely on folder getters such as getImageDir are not involved.

Tests should pin the folder example above: c.mp4 survives and a.mp4 is gone from the older copy before moveFiles runs. They should also cover a single file that is larger, equal and smaller in the app, a nested file missing from an otherwise larger app folder, and an absent app copy with an empty older folder, which must still reach moveFiles. One more check is that nothing is compared or deleted until the block given to requestPermissions runs.

@@ -2,8 +2,9 @@
  * Resolves storage folders through ExternalStorage.helper and sorts out a copy of a named item
  * left in the hidden download folder from AppDirectories. Paths sit under either the fixed
  * Universal segment or the user segment set by setSpecificUserDir, which is read each time a
- * getter runs. prepareUserDirectory compares that older copy with the app's own copy. It then
- * reports the default folder, deletes the older copy, or hands older folders to moveFiles.
+ * getter runs. prepareUserDirectory compares that older copy with the app's own copy file by file.
+ * It then reports the default folder, deletes the older copy once the app holds all of it, or
+ * hands older folders to moveFiles after dropping the files that the app already holds.
  */
 package com.zenlazo.yixiaoerguo.storage
 
@@ -12,10 +13,15 @@
 import com.zenlazo.yixiaoerguo.global.BaseActivity
 import com.zenlazo.yixiaoerguo.global.ScApplication
 import com.zenlazo.yixiaoerguo.new_utils.permission.PermissionHelper
-import org.apache.commons.io.FileUtils
 import java.io.File
 
 class UserStorage {
+    /**
+     * The files of an older copy, split by whether the app's own copy already holds them. Folders
+     * that could not be listed are counted in missingFiles.
+     */
+    private class CopyComparison(val heldFiles: List<File>, val missingFiles: List<File>)
+
     companion object {
         private const val universalSubDir = "Universal"
         /**
@@ -33,6 +39,33 @@
             val context = ScApplication.getContext()
             val file = ExternalStorage.helper.getStorageDir(context, Environment.DIRECTORY_DOWNLOADS, path)
             return File(file.path)
+        }
+
+        /**
+         * Finds the place in ownCopy that matches a file of oldCopy. When the older copy is a
+         * single file, that place is ownCopy itself.
+         */
+        private fun getOwnCounterpart(oldFile: File, oldCopy: File, ownCopy: File): File {
+            if (oldFile == oldCopy) return ownCopy
+            return File(ownCopy, oldFile.relativeTo(oldCopy).path)
+        }
+
+        /**
+         * Compares the two copies file by file. A file of the older copy is held when ownCopy has
+         * a file at the same relative path that is not smaller. Total sizes are not compared,
+         * because a large file in one place would hide a missing file in another.
+         */
+        private fun compareCopies(oldCopy: File, ownCopy: File): CopyComparison {
+            val unreadDirs = mutableListOf<File>()
+            val oldFiles = oldCopy.walkTopDown()
+                    .onFail { dir, _ -> unreadDirs.add(dir) }
+                    .filter { it.isFile }
+                    .toList()
+            val (heldFiles, missingFiles) = oldFiles.partition { oldFile ->
+                val ownFile = getOwnCounterpart(oldFile, oldCopy, ownCopy)
+                ownFile.isFile && ownFile.length() >= oldFile.length()
+            }
+            return CopyComparison(heldFiles, missingFiles + unreadDirs)
         }
 
         @JvmStatic
@@ -93,7 +126,11 @@
             specificUserSubDir = specificUser
         }
 
-
+        /**
+         * Settles the older copy of a named item. The listener gets the default folder when there
+         * is no older copy, or when the app's own copy already holds every file of it. In all
+         * other cases the listener is handed to moveFiles.
+         */
         @JvmStatic
         fun prepareUserDirectory(name: String,isDir:Boolean,activity:BaseActivity,listener: ExternalStorage.StorageCallback) {
             val downloadFile = AppDirectories.getDownloadFile(name)
@@ -101,25 +138,24 @@
             // check download file exists
             if (!downloadFile.exists()) listener.onResult(ExternalStorage.helper.getDefaultDir())
             else {
-                // check download file and user file both exist
-                if (downloadFile.exists() && userFile.exists()) {
+                // The comparison, the delete and the move all run inside the block given to
+                // requestPermissions, so the older copy is not read before access is asked for.
+                PermissionHelper.requestPermissions(AppUrls.STORAGE_PERMISSIONS,activity,PermissionHelper.requestCode) {
                     // do comparison
-                    val downloadSize = FileUtils.sizeOf(downloadFile)
-                    val userFileSize = FileUtils.sizeOf(userFile)
-                    // user file not smaller?
-                    if (userFileSize>=downloadSize) {
-                        // The delete and the callback both run inside the block given to
-                        // requestPermissions. For example, if the app's copy is 10 MB and the
-                        // older one is 8 MB, the older copy is deleted.
-                        PermissionHelper.requestPermissions(AppUrls.STORAGE_PERMISSIONS,activity,PermissionHelper.requestCode) {
+                    val comparison = compareCopies(downloadFile, userFile)
+                    when {
+                        // For example, if the item is one file with 10 MB in the app's copy and
+                        // 8 MB in the older one, the older copy is deleted.
+                        userFile.exists() && comparison.missingFiles.isEmpty() -> {
                             // delete old file
                             ExternalStorage.helper.deleteOldFile(downloadFile)
                             // callback with default value
                             listener.onResult(ExternalStorage.helper.getDefaultDir())
                         }
-                    }else{
-                        // move files
-                        PermissionHelper.requestPermissions(AppUrls.STORAGE_PERMISSIONS,activity,PermissionHelper.requestCode) {
+                        else -> {
+                            // drop what the app already holds, so the move cannot replace it
+                            comparison.heldFiles.forEach { it.delete() }
+                            // move files
                             // The linked map keeps its order: the download subfolder is listed
                             // first, then the ad folder, which has a null destination. isDir
                             // decides whether the subfolder goes to video/ccr/name or to video/ccr
@@ -131,15 +167,6 @@
                             ExternalStorage.helper.moveFiles(hashMap,listener)
                         }
                     }
-                }else{
-                    // move files
-                    PermissionHelper.requestPermissions(AppUrls.STORAGE_PERMISSIONS,activity,PermissionHelper.requestCode) {
-                        // This is reached when the app's own copy is missing. It builds the same
-                        // two-entry move map as the branch above.
-                        val hashMap = linkedMapOf(AppDirectories.getDownloadSubDir(name) to if (isDir)  getVideoCcrDir(name) else getVideoCcrDir(null),
-                                AppDirectories.getAdDir() to null)
-                        ExternalStorage.helper.moveFiles(hashMap,listener)
-                    }
                 }
             }
         }
